The media session publishes a queue and a playback state, but the state never says which transport controls work or which queue entry is current. A plain play command does nothing after a pause, and choosing an entry from the queue does nothing either. Controllers and headset buttons therefore cannot drive playback properly.

Play should resume the last requested or current item, and picking a queue entry should play it. Every reported state, errors included, should announce the usable controls and the current queue entry, and should be reported again when the queue or the current track changes.

The session callback forwards a media id with its extras to PlaybackManager, and the Callback methods push state, metadata and queue back to the session. What is missing is the middle of that conversation. The session shows controllers a queue, yet the state that goes with it holds only a state value, a position and a speed. A controller can draw the list but cannot tell which row is playing or whether pressing anything will have an effect.

The cause is plain in onPlaybackStatusChanged and onError. Both make a PlaybackStateCompat.Builder and never call setActions or setActiveQueueItemId, so the actions mask stays 0 and the active item stays at the unknown id. That matters beyond looks: the platform's default media button handling consults this mask before it calls play, pause or skip, so a mask of 0 makes a headset button a no-op even where a handler exists.

The second half of the gap is in the handlers. The default onPlay and onSkipToQueueItem in MediaSessionCompat.Callback do nothing, and this callback overrides neither. Announcing actions alone would advertise buttons that lead nowhere, and adding handlers alone would leave headset buttons dead because of the mask. The two belong together.

To resume, the service needs to know what to resume. PlaybackManager may well have a resume entry of its own, but I have no evidence of one, so I stay with play(mediaId, extras), which is already called here. The service remembers the last media id and its extras in playItem and passes the same pair again. Whether PlaybackManager continues a paused item from its position when it gets the same id, or starts it over, is something I still have to check. Either way play now starts the right item, where today nothing happens.

The extras need more care than the id. Live streams come without a track list, and the earlier playlist stays in place when one is started. So a listener can be on a live stream while the session still shows the old queue. If they pick a row, handing over the live stream's extras would be wrong. I therefore keep the bundle that carried the track ids in mPlaylistExtras, apart from the extras of the item being played, and queue selections use that one.

The current item also changes without going through the service's own play path, for example when PlaybackManager skips. The signal I have for that is onUpdateMetadata, so I read METADATA_KEY_MEDIA_ID there. I adopt the id only if it is in the published queue. A live stream's metadata might carry an id in some other form than the one that was asked for, and taking it blindly could make a later play request something unplayable. An id found among the queue entries is one the queue itself offers for playing, so it is safe to take, and the playlist extras go with it.

For the queue I keep a reference to the list that was last handed to mSession.setQueue, rather than asking QueueManager each time. A controller picks from what it was shown, so that list is the right one to resolve an id against. If getQueue returns null, setQueue still receives null as it would today, and the service keeps an empty list for its own lookups. A live stream started before any playlist then finds an empty list and not a null one.

The mask follows from the state. While playing or buffering it offers pause, play/pause and stop. Otherwise it offers play and play/pause, but only when there is an item to start, plus stop when paused. Skipping to next and previous is offered only when the current item is in the queue, which keeps a live stream from advertising a jump into a stale playlist. Picking a queue entry is offered whenever the queue has entries. The handlers themselves do not filter, so a controller that calls skip directly still reaches PlaybackManager as before.

Take a playlist of t1, t2 and t3 with queue ids 0, 1 and 2, with t2 playing. Today the state has actions 0 and active item -1. With the change the active item is 1 and the mask is 5683: stop, pause, both skips, play/pause, play from media id and skip to queue item. Choosing id 2 does nothing today; afterwards it calls play with t3 and the playlist's extras. If playback then moves to t1, the metadata callback makes t1 current and the state is reported with active item 0.

Now a live stream with no earlier playlist. Playing, it reports 1539, which is stop, pause, play/pause and play from media id; the active item stays -1. Paused, it reports 1541, with play in place of pause. A play command at that point reaches the empty default today, and afterwards it calls play with the stream's own id and extras.

Errors deserve the same treatment, because a failed stream is exactly when someone presses play again. onError passes STATE_ERROR into the shared builder, so play is offered if an item is known; message, unknown position and speed 0 are as before. For this reason onPlay checks the state last reported to the session and not PlaybackManager's own: the player may still claim to be playing or buffering after a failure, and then a retry would be swallowed. When the reported state really is playing or buffering, play is ignored, so an extra command does not restart the track.

Since the mask and the active item now depend on the queue and the current id, both have to trigger a fresh state. onQueueUpdated sets the queue first and then reports the state, so controllers never see an active id from a list they do not have yet. onUpdateMetadata reports only when the id really changes, so a repeated metadata update, say for artwork, adds no extra state. Clients will notice these additional reports. LiveFragment connects to this service through MediaBrowserCompat and probably listens to the state, so it should be checked that it copes with a repeated one.

Some small limits remain. If a track appears twice in the queue, the first entry is marked as current, since only the media id identifies it. An entry without a media id is ignored when picked, as is a queue id that no longer exists. I also have to confirm that play moves QueueManager to the chosen track, which is probable because ordinary playlist starts take the same path.

Tests should pin the masks above for a playing queue track, a live stream and its paused form, and the active item after a metadata change to another queued id. They should check that play after a pause repeats the last id and extras, that play before anything was requested calls nothing, and that it retries after onError even if PlaybackManager still says it is playing. The most valuable case starts a playlist, then a live stream, then picks a queue entry, and checks that the playlist's bundle is the one passed on.

@@ -3,7 +3,9 @@
  * and PlaybackManager reports back through the Callback methods, which push the playback state,
  * metadata and queue onto the session. onCreate builds the QueueManager before PlaybackManager so
  * both share it, and onQueueUpdated later reads it. Completion stops the service, and onDestroy
- * stops the player before releasing the session.
+ * stops the player before releasing the session. The service remembers the item last played, so that
+ * a plain play command can resume it and every reported state can name the usable controls and the
+ * current queue entry.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's media browser service: a media session whose transport controls drive PlaybackManager,
- * which plays the playlist handed over with playFromMediaId. It keeps itself started while playing.
+ * which plays the playlist handed over with playFromMediaId. Controllers can also resume the current
+ * item and pick an entry of the published queue. It keeps itself started while playing.
  */
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.Callback {
 
@@ -32,6 +35,15 @@
     private MediaSessionCompat mSession;
     private QueueManager mQueueManager;
     private PlaybackManager mPlaybackManager;
+
+    // The item a plain play command starts, with the extras it was requested with.
+    private String mCurrentMediaId;
+    private Bundle mCurrentExtras;
+    // The extras that carried the current playlist; a live stream does not replace them.
+    private Bundle mPlaylistExtras;
+    // The queue as controllers last saw it, never null.
+    private List<MediaSessionCompat.QueueItem> mPublishedQueue = new ArrayList<MediaSessionCompat.QueueItem>();
+    private int mReportedState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -51,9 +63,18 @@
                     // Only a bundle carrying the track ids replaces the playlist; otherwise the
                     // playlist from an earlier call is left as it was before play is asked for the
                     // media id.
+                    mPlaylistExtras = extras;
                     mPlaybackManager.setPlaylist(extras);
                 }
-                mPlaybackManager.play(mediaId, extras);
+                playItem(mediaId, extras);
+            }
+
+            @Override
+            public void onPlay() {
+                // Nothing to resume before the first request, nor while already playing.
+                if (mCurrentMediaId != null && !isPlayingState(mReportedState)) {
+                    playItem(mCurrentMediaId, mCurrentExtras);
+                }
             }
 
             @Override
@@ -74,6 +95,18 @@
             @Override
             public void onSkipToPrevious() {
                 mPlaybackManager.skipToPrevious();
+            }
+
+            @Override
+            public void onSkipToQueueItem(long queueId) {
+                // An id that is not in the published queue is ignored.
+                for (MediaSessionCompat.QueueItem item : mPublishedQueue) {
+                    String mediaId = item.getDescription().getMediaId();
+                    if (item.getQueueId() == queueId && mediaId != null) {
+                        playItem(mediaId, mPlaylistExtras);
+                        return;
+                    }
+                }
             }
         });
         // Publishing the token lets media browser clients connect to this session.
@@ -120,20 +153,30 @@
     @Override
     public void onPlaybackStatusChanged() {
         // Reports the player's state and current stream position at normal speed 1.0.
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(mPlaybackManager.getState(), mPlaybackManager.getCurrentStreamPosition(), 1.0f).build());
+        int state = mPlaybackManager.getState();
+        mSession.setPlaybackState(newStateBuilder(state)
+                .setState(state, mPlaybackManager.getCurrentStreamPosition(), 1.0f).build());
     }
 
     @Override
     public void onError(String error) {
         // An error state carries the message, an unknown position and speed 0.
-        mSession.setPlaybackState(new PlaybackStateCompat.Builder().setErrorMessage(error)
+        // Play stays available, so the failed item can be tried again.
+        mSession.setPlaybackState(newStateBuilder(PlaybackStateCompat.STATE_ERROR).setErrorMessage(error)
                 .setState(PlaybackStateCompat.STATE_ERROR, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0).build());
     }
 
     @Override
     public void onUpdateMetadata(MediaMetadataCompat metadata, boolean updateNotification) {
         mSession.setMetadata(metadata);
+        String mediaId = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        // Skipping changes the track without a new request, so the current item follows the metadata,
+        // but only to ids the queue knows.
+        if (findQueueItemId(mediaId) != MediaSessionCompat.QueueItem.UNKNOWN_ID && !mediaId.equals(mCurrentMediaId)) {
+            mCurrentMediaId = mediaId;
+            mCurrentExtras = mPlaylistExtras;
+            onPlaybackStatusChanged();
+        }
     }
 
     @Override
@@ -149,6 +192,61 @@
     @Override
     public void onQueueUpdated() {
         // Publishes the queue QueueManager holds now, so controllers see the rebuilt list.
-        mSession.setQueue(mQueueManager.getQueue());
+        List<MediaSessionCompat.QueueItem> queue = mQueueManager.getQueue();
+        mSession.setQueue(queue);
+        mPublishedQueue = queue != null ? queue : new ArrayList<MediaSessionCompat.QueueItem>();
+        // The usable controls and the current entry depend on the queue.
+        onPlaybackStatusChanged();
+    }
+
+    private void playItem(String mediaId, Bundle extras) {
+        mCurrentMediaId = mediaId;
+        mCurrentExtras = extras;
+        mPlaybackManager.play(mediaId, extras);
+    }
+
+    /** Starts a state report with the controls usable in the given state and the current queue entry. */
+    private PlaybackStateCompat.Builder newStateBuilder(int state) {
+        mReportedState = state;
+        long queueItemId = findQueueItemId(mCurrentMediaId);
+        return new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state, queueItemId))
+                .setActiveQueueItemId(queueItemId);
+    }
+
+    private long getAvailableActions(int state, long queueItemId) {
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (isPlayingState(state)) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        } else if (mCurrentMediaId != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        if (state == PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_STOP;
+        }
+        // A live stream is not part of the queue, so it offers no next or previous track.
+        if (queueItemId != MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (!mPublishedQueue.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        return actions;
+    }
+
+    /** Returns the id of the first published queue entry for the media id, or UNKNOWN_ID. */
+    private long findQueueItemId(String mediaId) {
+        if (mediaId != null) {
+            for (MediaSessionCompat.QueueItem item : mPublishedQueue) {
+                if (mediaId.equals(item.getDescription().getMediaId())) {
+                    return item.getQueueId();
+                }
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    private static boolean isPlayingState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 }
